Tapping the follow button on a friend who is already followed unfollows them at once, with no way to back out. A stray tap in the friends list silently drops a follow and sends the request to the server. Unfollowing should ask the user to confirm first. Cancelling should change nothing: no request, the same button text and the same stored per-friend state. Following stays a single tap.

The click listener works out whether a tap means follow or unfollow from two things: isFollowed, read as an int from the clickstate preferences, and clickedState, the per-user boolean stored under the friend's mid. Two of the four combinations end in an unfollow. These are isFollowed 0 with clickedState true, and isFollowed nonzero with clickedState false. Both act right away. They write the flipped flag through prefsEditor, set activity.followType to "unfollow", call activity.followUser() and reset the label to "关注". Nothing stands between the tap and the request. Following is easy to redo, but a mistaken unfollow removes a relationship the user wanted to keep.

I want a modal AlertDialog in front of the unfollow path only. Both unfollow branches do the same four things and differ only in the boolean they store. So I am putting that work in one private helper, confirmUnfollow(t, userId, newClickedState), inside this listener. It shows the dialog and does the work in the positive button's callback. Both branches call it with the value they stored before: false in the first and true in the second. An alternative is to gate followUser() inside the activity. That would also catch follows and other callers of followUser(), so the listener, which already owns the label text and the flag, is the better place. The flag write must move into the callback too. If it stayed before the dialog, a cancelled tap would still flip clickedState, and the next tap would then be read as a follow.

The callback runs later, so it must not depend on shared state that may have moved. activity.targetUserId is a field on the activity that every click overwrites. The dialog is modal, so another tap is unlikely before it closes. Still, I pass the mid as a final local, put it back into activity.targetUserId just before followUser(), and key the preference by that local. The TextView is captured as final for the same reason. The negative button gets a null listener, so cancelling only closes the dialog. The flag, the label and the server stay as they were. The isfollowhim int is still committed before the branch is chosen, as it is now. The file header says the flag flips on each click and that every branch sets followType before followUser(). The first part is no longer true, so I am rewording it. I also need imports for AlertDialog and DialogInterface.

Take the case where isFollowed reads 0 and clickedState is true, meaning the user followed this friend earlier on this screen. Today one tap stores false, sends "unfollow" and shows "关注". With the change the same tap only opens the dialog. Confirming gives exactly today's result, and cancelling keeps the stored true and the current label. Next, take isFollowed nonzero with clickedState false. Today the tap stores true and unfollows. Now it asks first, and on confirm it stores true and sends "unfollow" as before. Both follow branches stay unchanged and still act on the first tap.

A test should check three things. A tap on an unfollow combination calls followUser() only after the positive button. Cancelling leaves the clickstate boolean for that mid unchanged. On confirm, followType is "unfollow" and the label is "关注".

@@ -1,13 +1,17 @@
 /*
  * Toggles following of a friend from the friends list and keeps the button text in step. The
  * tapped view's tag holds the friend's JSON. A per-user boolean flag in preferences, keyed by mid,
- * flips on each click. The request is follow when isfollowhim is 0 and the flag is clear, or when
- * isfollowhim is nonzero and the flag is set; otherwise it is unfollow. In every branch
+ * flips on each click that sends a request. The request is follow when isfollowhim is 0 and the
+ * flag is clear, or when isfollowhim is nonzero and the flag is set; otherwise it is unfollow.
+ * An unfollow is only sent after the user confirms it in a dialog; cancelling leaves the flag,
+ * the label and the server untouched. In every branch that sends a request,
  * activity.followType is set before followUser() is called.
  */
 package com.zenlenor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +53,7 @@
 			// 根据原关注状态和已记录的点击状态切换关注/取消关注
 			if (isFollowed == 0) {
 				if (clickedState) {
-					activity.prefsEditor.putBoolean(activity.targetUserId,
-							false);
-					activity.prefsEditor.commit();
-					activity.followType = "unfollow";
-					activity.followUser();
-					t.setText("关注");
+					confirmUnfollow(t, activity.targetUserId, false);
 				} else {
 					activity.followType = "follow";
 					activity.prefsEditor.putBoolean(activity.targetUserId, true);
@@ -78,11 +77,7 @@
 						t.setText("取消关注");
 					activity.followUser();
 				} else {
-					activity.prefsEditor.putBoolean(activity.targetUserId, true);
-					activity.prefsEditor.commit();
-					activity.followType = "unfollow";
-					activity.followUser();
-					t.setText("关注");
+					confirmUnfollow(t, activity.targetUserId, true);
 				}
 			}
 
@@ -91,4 +86,22 @@
 		}
 
 	}
+
+	// 取消关注前弹出确认框，取消时不改变点击状态、按钮文字，也不发请求
+	private void confirmUnfollow(final TextView t, final String userId,
+			final boolean newClickedState) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.targetUserId = userId;
+						activity.prefsEditor.putBoolean(userId, newClickedState);
+						activity.prefsEditor.commit();
+						activity.followType = "unfollow";
+						activity.followUser();
+						t.setText("关注");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
